The lab query list fails badly whenever something is off. A click that lands while a row is being removed hands position -1 to the listener, and the fragment's getItem call then crashes with a bare index error. A null result in the list, or a layout missing one of its text views, only blows up later as an anonymous NullPointerException during binding. Missing week or lesson values appear on screen as "null". Failures should be caught where they start, with messages that say what went wrong, and missing fields should show a neutral placeholder.

The adapter has three inputs: the list handed to setDatas, the row layout inflated in onCreateViewHolder, and the position RecyclerView reports on a click. None of them is checked today. When one of them is wrong, the failure shows up somewhere else, or not at all.

The click handler is the clearest case. It reads holder.getAdapterPosition() and passes the value straight to mClickListener, and its own comment admits the value can be NO_POSITION (-1) while the row is being removed. The fragment's listener calls mAdapter.getItem(position) with whatever it receives, so a tap during a removal animation turns into an IndexOutOfBoundsException from ArrayList, raised inside the fragment's start(...) call. A position of -1 matches no result, so nothing useful can happen with it. I will drop the click before it reaches the listener. I will also drop a position at or beyond the current size of mItems, because setDatas does not notify the RecyclerView, and a stale position can point past a list that has just shrunk. The comment above the check has to change, since the listener no longer sees -1.

I considered handling this in the fragment instead, with a guard around getItem. But the adapter is the one place that knows what NO_POSITION means for its own rows. Every future listener would otherwise have to repeat the check. Keeping it next to getAdapterPosition is also the usual RecyclerView idiom.

getItem itself stays strict. It still throws IndexOutOfBoundsException for any index outside 0 to getItemCount()-1, so callers that catch that type behave as before. The only difference is the message, which names the index and the count. For three items and getItem(-1), the message today is whatever ArrayList produces. After the change it reads "No lab query result at position -1; the adapter holds 3 items", and the javadoc says so.

setDatas has two gaps. A null list throws from mItems.addAll, but only after mItems.clear() has already run. The adapter is then left empty, the RecyclerView has not been told, and the exception carries no explanation. A list that contains a null entry is accepted without complaint, and the failure comes much later as a NullPointerException at labQuery.getCourseName() in onBindViewHolder, with nothing that points back to the bad entry. I will validate before touching mItems, so a rejected call leaves the current contents as they were. A null list still throws NullPointerException, now with a message. A null entry throws IllegalArgumentException with its index, for example "Lab query result at index 2 of 5 is null". The entry check walks the list with a for-each and a counter rather than repeated get calls, so a linked list passed in does not become quadratic. The fragment probably passes a parsed response list, so any null entry it carries today would already crash at bind time. Failing at setDatas only moves the crash to the moment the bad data arrives.

onBindViewHolder reads mItems.get(position) with no context. Because setDatas leaves notification to the caller, forgetting to notify after shrinking the list can probably get RecyclerView to bind a position the list no longer has. The resulting ArrayList error gives no hint about the real cause. I will check the range first and throw IllegalStateException stating the position, the item count, and the likely cause: the RecyclerView was not notified after setDatas. This is deliberately not a silent skip. Binding a row with no data would leave stale text on screen, and a loud failure during development is better than that.

The display of missing values is the one change users will see. The comment in onBindViewHolder says a null lesson number shows as "第null节课", and the week line has the same problem, because string concatenation turns null into "null". I will route the week number, weekday and lesson number through a small static helper that returns "?" for null or blank values and otherwise returns the value's text unchanged. Taking Object lets it accept whatever those getters return, boxed primitives included. A weekNumber of 5 with weekDay 3 still gives "第5周，周3". A lessonNumber of "3,4" still gives "第3,4节课". A null lessonNumber now gives "第?节课" instead of "第null节课", and a blank week number gives "第?周，周3". The comments next to those lines must describe the new output. Course and room names stay as they are, because TextView.setText(null) already shows nothing rather than the word "null".

The VH constructor casts each findViewById result to TextView. If item_second_lab_query ever loses or renames one of the four ids, the cast succeeds on null and the holder is built anyway. The NullPointerException then surfaces in onBindViewHolder, on whichever setText or setTransitionName happens to run first. If an id points at a view that is not a TextView, a ClassCastException without context is thrown instead. I will add a private lookup method in VH that throws IllegalStateException naming the id and, for a wrong type, the actual class. Both failures then happen when the holder is created, which is where the mismatch between layout and code really is. The fields keep their names and types, so nothing else in the adapter changes.

What stays unchanged: the transition names, the text of the course and room views, getItemCount, setOnItemClickListener, the layout that is inflated, and the fact that setDatas does not notify the RecyclerView. The fragment's calls still compile and behave the same for valid data. It still constructs the adapter with a Context, registers a listener, calls getItem with a click position, and passes a list to setDatas. The one difference it can notice on valid input is that the listener is no longer invoked for a click that has no position or whose position lies at or past the end of the list.

No new imports are needed. IndexOutOfBoundsException, IllegalArgumentException, IllegalStateException and NullPointerException are all in java.lang, and RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

Tests should cover the following. setDatas(null) throws NullPointerException and leaves a previously set list intact. A list with a null at index 1 throws IllegalArgumentException whose message contains "index 1", and getItemCount is unchanged afterwards. getItem(-1) and getItem(getItemCount()) throw IndexOutOfBoundsException with the position and count in the message. Binding a result whose lesson number is null produces "第?节课" in the area view. A holder whose click position is NO_POSITION never reaches the listener. Inflating a layout without me_order_time fails in the VH constructor with a message naming that id.

@@ -43,8 +43,13 @@
             @Override
             public void onClick(View v) {
                 // The position is taken at click time and can be NO_POSITION (-1) while the row is
-                // being removed; the listener gets it unchanged.
+                // being removed, or point past a list that setDatas has just shrunk. Such a click
+                // matches no result, so it is dropped instead of reaching the listener, whose
+                // getItem call would then throw.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, v, holder);
                 }
@@ -55,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IllegalStateException("Cannot bind lab query row " + position
+                    + ": the adapter holds " + mItems.size()
+                    + " items. Was the RecyclerView notified after setDatas?");
+        }
         LabQuery labQuery = mItems.get(position);
         // Each of the four views gets a name built from the position, for example "4_labname" and
         // "4_labroom" for row 4, so the names differ between rows.
@@ -65,18 +75,45 @@
         // The view named orderLabName shows the course name, and orderLabRoom shows the room name.
         holder.orderLabName.setText(labQuery.getCourseName());
         holder.orderLabRoom.setText(labQuery.getLabRoomName());
-        // Week 5 and weekday 3 display as "第5周，周3".
-        holder.orderTime.setText("第" + labQuery.getWeekNumber() + "周，周" + labQuery.getWeekDay());
-        // The lesson string is shown whole, so "3,4" becomes "第3,4节课", and a null value shows as
-        // "第null节课".
-        holder.orderArea.setText("第" + labQuery.getLessonNumber() + "节课");
+        // Week 5 and weekday 3 display as "第5周，周3". A missing or blank value shows as "?", so a
+        // result without a week number displays as "第?周，周3" rather than "第null周，周3".
+        holder.orderTime.setText("第" + displayValue(labQuery.getWeekNumber()) + "周，周"
+                + displayValue(labQuery.getWeekDay()));
+        // The lesson string is shown whole, so "3,4" becomes "第3,4节课", and a null or blank value
+        // shows as "第?节课".
+        holder.orderArea.setText("第" + displayValue(labQuery.getLessonNumber()) + "节课");
+    }
+
+    /**
+     * Turns a field of a result into display text, with "?" standing in for a missing or blank
+     * value so that "null" never reaches the screen.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "?";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "?" : text;
     }
 
     /**
      * The contents are replaced but the RecyclerView is not notified, so the caller must notify it
-     * afterwards. A null list throws.
+     * afterwards. A null list throws NullPointerException and a null entry throws
+     * IllegalArgumentException naming its index; in both cases the current contents stay as they
+     * were.
      */
     public void setDatas(List<LabQuery> items) {
+        if (items == null) {
+            throw new NullPointerException("setDatas needs a list of lab query results, got null");
+        }
+        int index = 0;
+        for (LabQuery item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Lab query result at index " + index
+                        + " of " + items.size() + " is null");
+            }
+            index++;
+        }
         mItems.clear();
         mItems.addAll(items);
     }
@@ -87,9 +124,14 @@
     }
 
     /**
-     * An index outside 0 to getItemCount()-1, including -1, throws IndexOutOfBoundsException.
+     * An index outside 0 to getItemCount()-1, including -1, throws IndexOutOfBoundsException that
+     * names the index and the current item count.
      */
     public LabQuery getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No lab query result at position " + position
+                    + "; the adapter holds " + mItems.size() + " items");
+        }
         return mItems.get(position);
     }
 
@@ -105,10 +147,26 @@
 
         public VH(View itemView) {
             super(itemView);
-            orderLabName = (TextView) itemView.findViewById(R.id.me_order_labname);
-            orderLabRoom = (TextView) itemView.findViewById(R.id.me_order_labroom);
-            orderArea = (TextView) itemView.findViewById(R.id.me_order_area);
-            orderTime = (TextView) itemView.findViewById(R.id.me_order_time);
+            orderLabName = findText(itemView, R.id.me_order_labname, "me_order_labname");
+            orderLabRoom = findText(itemView, R.id.me_order_labroom, "me_order_labroom");
+            orderArea = findText(itemView, R.id.me_order_area, "me_order_area");
+            orderTime = findText(itemView, R.id.me_order_time, "me_order_time");
+        }
+
+        /**
+         * Fails when the holder is built, naming the id, if the row layout lacks one of the text
+         * views or holds something else under its id.
+         */
+        private TextView findText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_second_lab_query has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in item_second_lab_query is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
